The recent-episodes tab can only ever show the last 14 days, because that window is fixed inside the update routine. Any other screen that wants a shorter or longer "recent" list would need a copy of this fragment. The window should be chosen when the fragment is created and survive the fragment being recreated. The existing no-argument factory must keep its current 14-day behaviour. Non-positive windows should be rejected at creation. The filtering and sorting rule should also be checkable in a plain unit test, without a live fragment or the global cache.

Today updateItems computes the current time in seconds and a fixed window of 86400 × 14 stored in an int. It then walks every show in APICachedData.getData().tvShowPlayList and keeps each Playlist entry whose pubdate is strictly greater than now minus that window. The result is sorted with Collections.sort and passed to the adapter when one exists. The window length, the cache lookup, the filter and the sort all sit in one method body. The only thing a caller can influence is whether the fragment exists, because newInstance() takes no parameters.

The need is a window chosen per instance. The pager adapter creates this fragment through TvShowsRecentFragment.newInstance() for its first tab. That call has to keep compiling and keep showing the same 14-day list. So the no-argument factory stays and delegates to a new overload, newInstance(int windowDays), with 14 as the default.

One option the code suggests is a public setter or a plain field assigned after construction. I don't want that. Fragments are re-instantiated by the framework through the empty constructor after configuration changes or process death, and anything set only on a field would silently fall back to the default. The arguments Bundle is kept and restored by the framework. So the overload stores the day count under a private key with setArguments, and a new onCreate reads it back into a windowDays field. If there are no arguments, or the key is missing, the field keeps DEFAULT_WINDOW_DAYS. That covers fragments created by the old factory and any that somehow arrive without arguments. Reading in onCreate rather than onCreateView matters because onResume calls updateItems, and the value must already be set by then. onCreate always runs before onResume.

A zero or negative window makes no sense. A window of zero would keep only entries dated in the future. A negative one would move the cutoff ahead of now. I reject both in the factory with an IllegalArgumentException that names the value. Failing at creation points straight at the bad call site, which is better than an empty tab appearing later. The no-argument path passes 14, so it can never throw.

The window arithmetic moves from int to long through TimeUnit.DAYS.toSeconds. At 14 days the int was harmless. With a caller-supplied day count, an int product of 86400 times the days overflows once the count passes roughly 24,855 days. TimeUnit keeps the intent readable and needs one new import from the standard library.

To make the rule testable I pull the loop and sort out into a package-private static collectRecent(shows, nowSeconds, windowSeconds). It returns the sorted ArrayList. It touches no Android state, no APICachedData and no clock, so a test can pass a hand-built list of TvShowPlaylistItem values and a fixed "now". updateItems becomes: read the clock, convert the window, fetch the cached list, call the helper, hand the result to the adapter. The null check on tvShowDetailAdapter and its comment stay untouched below that.

The filter itself does not change. It still uses a strict greater-than against nowSeconds minus windowSeconds. It still iterates item.playlist for each show and still relies on Playlist's own compareTo for order. So for the default window the visible list is identical. Take now = 1,700,000,000 and the default 14 days. Both the old and the new lines compute a cutoff of 1,698,790,400. An entry dated 1,698,790,401 is kept, and one dated exactly 1,698,790,400 is dropped. With newInstance(7) the window is 604,800 seconds and the cutoff is 1,699,395,200. The entry dated 1,698,790,401 that the 14-day tab shows is now excluded.

Future-dated entries deserve a mention. The strict "after cutoff" test has no upper bound, so an entry whose pubdate is ahead of now passes today and will still pass. I am deliberately not changing that. It would alter what the existing tab shows, and nothing in this task asks for it.

The comments have to follow the code. The class header says the fragment lists the last 14 days and that updateItems goes through every playlist. It should now say the window defaults to 14 days and can be set through the overload. The worked-example comment about the cutoff moves into the helper, together with the comment about Comparable ordering, and the updateItems comment about 86400 × 14 becomes a note about the default. The comment about the discarded result when the adapter is still null remains true as written.

A test should pin down several things. collectRecent must drop an entry exactly at the cutoff and keep one a second later. It must return entries from several shows merged and sorted. It must return an empty list for shows with empty playlists. It must respect the window it is given rather than a hard-coded 14. On the fragment side, newInstance() should produce a fragment whose windowDays resolves to 14, newInstance(3) should resolve to 3 after onCreate, and newInstance(0) and newInstance(-1) should throw.

No other file needs to change. The pager adapter keeps calling the no-argument factory. The adapter and listener contracts, VideoPlayerActivity.newIntent usage, and the click path in playlistItemClicked are all left as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists episodes published in the last 14 days across all cached TV shows. On each resume,
- * updateItems goes through every show's playlist in APICachedData and keeps entries whose pubdate
- * is after the cutoff. It then sorts them by Playlist's own ordering and hands the result to
+ * Lists episodes published within a recency window across all cached TV shows. The window is
+ * 14 days unless the fragment is created through newInstance(int) with another length; it is kept
+ * in the fragment arguments so it survives recreation. On each resume, updateItems goes through
+ * every show's playlist in APICachedData and keeps entries whose pubdate is after the cutoff. It
+ * then sorts them by Playlist's own ordering and hands the result to
  * TvShowDetailAdapter. The fragment registers itself as that adapter's listener, and
  * playlistItemClicked opens VideoPlayerActivity for the chosen entry.
  */
@@ -24,18 +26,50 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TvShowsRecentFragment extends Fragment implements FragmentUpdateInterface, TvShowDetailAdapter.PlaylistItemListener {
+    // Argument key holding the length of the recency window, in days.
+    private static final String ARG_WINDOW_DAYS = "window_days";
+    // Window used when no argument is supplied.
+    private static final int DEFAULT_WINDOW_DAYS = 14;
+
     public static TvShowsRecentFragment newInstance() {
-        return new TvShowsRecentFragment();
+        return newInstance(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a fragment listing episodes published within the last {@code windowDays} days.
+     */
+    public static TvShowsRecentFragment newInstance(int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
+        TvShowsRecentFragment fragment = new TvShowsRecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // UI Variables
     private RecyclerView item_list;
     private TvShowDetailAdapter tvShowDetailAdapter;
 
+    // Length of the recency window in days, read from the arguments in onCreate.
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+
     public TvShowsRecentFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            windowDays = args.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        }
     }
 
     @Override
@@ -71,24 +105,10 @@
     public void updateItems() {
         // Current time in whole seconds, since Date.getTime returns milliseconds.
         long now = new Date().getTime() / 1000;
-        // 14 days in seconds: 86400 × 14 = 1,209,600.
-        int past = ((86400) * 14);
-        ArrayList<TvShowPlaylistItem.Playlist> sortedPlaylists = new ArrayList<>();
+        // Window length in seconds; the default of 14 days is 86400 × 14 = 1,209,600.
+        long past = TimeUnit.DAYS.toSeconds(windowDays);
         List<TvShowPlaylistItem> tvShowPlaylist = APICachedData.getData().tvShowPlayList;
-        for (TvShowPlaylistItem item: tvShowPlaylist){
-            List<TvShowPlaylistItem.Playlist> list = item.playlist;
-            for (TvShowPlaylistItem.Playlist playlist: list){
-                // Strictly after the cutoff: with now = 1,700,000,000 the cutoff is 1,698,790,400,
-                // so an entry dated exactly 1,698,790,400 is dropped.
-                if(playlist.pubdate > (now-past) ){
-                    sortedPlaylists.add(playlist);
-                }
-            }
-
-        }
-        // Relies on Playlist being Comparable; the resulting order is whatever its compareTo
-        // defines.
-        Collections.sort(sortedPlaylists);
+        ArrayList<TvShowPlaylistItem.Playlist> sortedPlaylists = collectRecent(tvShowPlaylist, now, past);
         // Before onCreateView the adapter is null and this result is thrown away; onResume
         // computes it again once the view exists.
         if(tvShowDetailAdapter!=null) {
@@ -103,4 +123,27 @@
         Intent intent = VideoPlayerActivity.newIntent(getContext(), playlistItem, "");
         startActivity(intent);
     }
+
+    /**
+     * Returns every playlist entry across {@code shows} whose pubdate is strictly after
+     * {@code nowSeconds - windowSeconds}, sorted by Playlist's own ordering.
+     */
+    static ArrayList<TvShowPlaylistItem.Playlist> collectRecent(List<TvShowPlaylistItem> shows, long nowSeconds, long windowSeconds) {
+        ArrayList<TvShowPlaylistItem.Playlist> recent = new ArrayList<>();
+        long cutoff = nowSeconds - windowSeconds;
+        for (TvShowPlaylistItem item: shows){
+            List<TvShowPlaylistItem.Playlist> list = item.playlist;
+            for (TvShowPlaylistItem.Playlist playlist: list){
+                // Strictly after the cutoff: with now = 1,700,000,000 and a 14-day window the
+                // cutoff is 1,698,790,400, so an entry dated exactly 1,698,790,400 is dropped.
+                if(playlist.pubdate > cutoff){
+                    recent.add(playlist);
+                }
+            }
+        }
+        // Relies on Playlist being Comparable; the resulting order is whatever its compareTo
+        // defines.
+        Collections.sort(recent);
+        return recent;
+    }
 }
